The dashboard skin colour read from a stylesheet is often wrong. When a `.templatetitle` rule spans several lines, the colour is only found if it sits on the selector line or the line right after it. Otherwise the default "gray" is used. A colour declaration followed by other declarations on the same line can come back as "navy; background: red", or as the background-color value. The skin CSS built from these colours is then broken.

getDefaultDashColor looks for the first line starting with ".templatetitle". If that line has no "color:", it reads exactly one more line. It then applies ".*\\s*color:\\s*(.*);.*" to the selector line or that one extra line.

There are three weaknesses.

First, a normal multi-line rule goes wrong. Take ".templatetitle {", then "  font-weight: bold;", then "  color: navy;". Only the font-weight line is tested, so the result is "gray" instead of "navy".

Second, both .* groups are greedy. The value therefore runs from the last "color:" on the line to the last semicolon. For "color: navy; background: red;" the result is "navy; background: red". For "color: navy; background-color: white;" the last "color:" belongs to background-color, so the result is "white".

Third, if the selector line has no "color:" and is the last line of the file, readLine returns null. The matcher then throws, and the exception is reported even though "gray" is a perfectly good answer.

The returned value goes straight into setDashColor, and then into getSkinColorsCss and getBackgroundDef. A bad value therefore ends up as invalid CSS on every page.

I want the method to scan the rule properly and match the colour property precisely. The loop over the rule reads lines from the selector line onward and stops at the first line containing a closing brace, or at end of file. On each line, only the text before a '}' is searched, because anything after it belongs to another rule.

The pattern becomes a precompiled static. It requires "color" to stand at the start, or after whitespace, '{' or ';'. That way background-color and border-color do not count. It captures the value up to the next ';' or '}', and the value is trimmed. An empty capture is skipped, so a stray "color:" with no value does not wipe out the default.

I prefer this to simply reading more lines with the old regex. The greedy capture is wrong even on a single line, so the pattern has to change in any case. Precompiling it as a field also stops it being rebuilt inside the loop.

The overall contract stays the same. Only the first .templatetitle rule is considered, "gray" remains the fallback, and any exception is still reported through ExceptionHandler.

Here are the outcomes under the new code. The documented example ".templatetitle { color: navy; }" still yields "navy". The multi-line rule above now yields "navy". "color: navy; background-color: white;" now yields "navy" instead of "white". A selector line with no colour at end of file yields "gray" with no reported exception.

A test should cover several cases:
- a single-line rule;
- a rule whose colour appears several lines below the selector;
- a line with background-color before and after the colour;
- a declaration without a trailing semicolon before '}';
- a rule with no colour at all, which must stay "gray";
- a second rule with a colour after the first rule closes, which must not be picked up.

The callers in the admin and config code need no change. They receive a cleaner value where the old parsing was wrong, and the same value otherwise.

@@ -94,6 +94,12 @@
     public static Hashtable mSkinColors = new Hashtable();
 
     /**
+     * Finds a color declaration that is not part of a longer property name such as
+     * background-color, and captures its value up to the next semicolon or closing brace.
+     */
+    private static final Pattern TEMPLATETITLE_COLOR = Pattern.compile("(?:^|[\\s{;])color\\s*:\\s*([^;}]*)");
+
+    /**
      * Converts the int to a String key so that both getBackgroundDef overloads reach the same
      * entry; for example, context 3 is stored under the key "3".
      */
@@ -148,23 +154,34 @@
 
                 while ((sCurrentLine = br.readLine()) != null)
                 {
-                    // Only the first .templatetitle line is considered, because of the break
-                    // below. If that line has no "color:", exactly one further line is read and
-                    // tested instead.
+                    // Only the first .templatetitle rule is considered, because of the break
+                    // below. Its lines are read from the selector up to the closing brace, and
+                    // the first color declaration found there wins.
                     if (sCurrentLine.startsWith(".templatetitle"))
                     {
-                        if (sCurrentLine.indexOf("color:") < 0)
+                        String line = sCurrentLine;
+
+                        while (line != null)
                         {
-                            sCurrentLine = br.readLine();
+                            // Text after a closing brace belongs to another rule, so it is not
+                            // searched. For example, ".templatetitle { color: navy; }" yields
+                            // "navy", and "color: navy; background-color: white;" also yields
+                            // "navy".
+                            int end = line.indexOf('}');
+                            String body = end >= 0 ? line.substring(0, end) : line;
+                            Matcher m = TEMPLATETITLE_COLOR.matcher(body);
+
+                            if (m.find() && m.group(1).trim().length() > 0)
+                            {
+                                def = m.group(1).trim();
+                                break;
+                            }
+
+                            if (end >= 0)
+                                break;
+
+                            line = br.readLine();
                         }
-                        // Both .* groups are greedy, so the captured value runs from the last
-                        // "color:" up to the last semicolon. For example, ".templatetitle { color:
-                        // navy; }" yields "navy".
-                        Pattern p = Pattern.compile(".*\\s*color:\\s*(.*);.*");
-                        Matcher m = p.matcher(sCurrentLine);
-
-                        if (m.find())
-                            def = m.group(1);
                         break;
                     }
                 }
